The contact screen fills its five text views with five near-identical lines. Each one repeats the same cast, lookup and getString call, and only the view id and JSON key change. The pairing of views to keys is hard to read at a glance. Adding or reordering a contact field means editing the middle of the network callback, and the position of the contact object in the reply is a bare number in that callback. The view-to-key pairing should be stated once, in fill order, and the callback should simply hand the reply on. What the screen shows must not change for any reply.

Today the success callback of the getHomeType2.php request does all the parsing inline. It builds a JSONArray from the UTF-8 bytes, takes the object at index 3, and then runs five statements of the same shape: find a view by id, cast it to TextView, and set its text from getString on one key. The pairs are aboutTopic with home2topic, aboutText with home2text, aboutPhone with phoneNumber, aboutEmail with emailAddress, and aboutWhatsapp with whatsappNumber. The only thing that differs between the lines is the pair. That is the duplication I want gone. The data that matters, which view shows which key, is buried in repeated boilerplate inside an anonymous handler.

My plan is to state the pairing as data. Two parallel arrays at the top of the class, CONTACT_VIEWS and CONTACT_KEYS, list the ids and keys in the current fill order. A CONTACT_INDEX constant names the position of the contact object, and a private showContact(byte[]) method does the parsing and loops over the table. The callback's try block shrinks to a single call, and its catch of JSONException stays exactly where it is. showContact declares that it throws JSONException, so every failure still reaches the same printStackTrace.

I thought about alternatives. One is a small helper that takes one id and one key, called five times. That still leaves five calls to keep in step, and the pairing stays spread across statements. Another is a single Object[][] table of id and key pairs, but that needs casts on both sides and reads worse than two typed arrays. Parallel arrays carry the risk of a length mismatch. I keep them on adjacent lines with a comment tying them together, and the loop bound comes from CONTACT_VIEWS. If someone added a view without a key, the access would fail loudly with ArrayIndexOutOfBounds rather than quietly skip the view.

Behaviour has to match exactly, including partial fills. The file header says that on a missing key the views "from the failing key onward are not filled". The loop keeps that property because it walks the arrays in the old statement order and getString throws before the matching setText runs. Take a reply of [{},{},{},{"home2topic":"A","home2text":"B"}]. Today aboutTopic shows A, aboutText shows B, the phoneNumber lookup throws, and phone, email and WhatsApp keep their layout text. With the loop, iterations 0 and 1 set A and B, iteration 2 throws on phoneNumber, and the same three views keep their layout text. A stack trace for the same JSONException is printed.

A second example is a reply with only three array entries. getJSONObject(3), now getJSONObject(CONTACT_INDEX), throws before any view is touched, both now and after the change. A reply that is not a JSON array at all fails in the JSONArray constructor, the same way as before. A full reply fills all five views in the same order with the same strings.

findViewById is currently called from inside the anonymous AsyncHttpResponseHandler and resolves to the activity's method. In showContact it is called directly on the activity, so the same views are found. The handler has no member called showContact, so the unqualified call from the callback resolves to the activity's method without ambiguity. The R.id fields are plain ints, so initialising a static final int array from them is fine.

Nothing outside the parsing moves. The URL building, the memberName and loginPW parameters, the onFailure path into nonetwork, and the dialog itself stay untouched. The new members are private, so the other activities that reach this screen only through about_us.class are unaffected. The comment in the callback about index 3 moves into the new method's doc, where it describes the same failure cases against CONTACT_INDEX. I also add a sentence to the file header saying that views and keys are listed together in one table in fill order, since that is now true and tells the next reader where to look.

A test should pin the partial-fill behaviour, because that is the easiest thing for a loop refactor to break. It should use the example above, checking that the first two views carry A and B and the last three keep their layout text. It should also cover a three-entry array leaving all five views untouched, and a complete reply filling each view with its own key's value, so a swapped entry in either array shows up at once.

Reordering or adding a contact field later becomes a two-array change next to each other at the top of the class, with no edit inside the network callback. Any new field would still need its view in the layout, and the server would still have to send the key, which is probably already the case for any field someone would want to add.

@@ -3,7 +3,8 @@
  * link and shop sub-type from the "Login" preferences, posts the credentials to getHomeType2.php,
  * and fills five text views from the fourth object of the returned JSON array. A failed request
  * opens a dialog. A reply that is not such an array, or that lacks a key, only logs the stack
- * trace, and the views from the failing key onward are not filled.
+ * trace, and the views from the failing key onward are not filled. The views and their keys are
+ * listed together in one table, in fill order.
  */
 package com.gartafen.smarkbtv;
 
@@ -30,6 +31,19 @@
 /** The shop's contact details: the contact part of the home data (getHomeType2.php [3]). */
 public class about_us extends AppCompatActivity {
 
+    /** Position of the contact object in the getHomeType2.php reply. */
+    private static final int CONTACT_INDEX = 3;
+
+    /** Contact views, filled in this order; each takes the key at the same position below. */
+    private static final int[] CONTACT_VIEWS = {
+            R.id.aboutTopic, R.id.aboutText, R.id.aboutPhone, R.id.aboutEmail, R.id.aboutWhatsapp
+    };
+
+    /** Keys of the contact object, paired by position with CONTACT_VIEWS. */
+    private static final String[] CONTACT_KEYS = {
+            "home2topic", "home2text", "phoneNumber", "emailAddress", "whatsappNumber"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +64,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // Index 3 holds the contact object; an array with fewer than four entries
-                    // throws JSONException, and the views keep their layout text.
-                    JSONObject jsonContact = new JSONArray(new String(response, StandardCharsets.UTF_8)).getJSONObject(3);
-                    ((TextView) findViewById(R.id.aboutTopic)).setText(jsonContact.getString("home2topic"));
-                    ((TextView) findViewById(R.id.aboutText)).setText(jsonContact.getString("home2text"));
-                    ((TextView) findViewById(R.id.aboutPhone)).setText(jsonContact.getString("phoneNumber"));
-                    ((TextView) findViewById(R.id.aboutEmail)).setText(jsonContact.getString("emailAddress"));
-                    ((TextView) findViewById(R.id.aboutWhatsapp)).setText(jsonContact.getString("whatsappNumber"));
+                    showContact(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,6 +79,18 @@
         });
     }
 
+    /**
+     * Fills the contact views from the contact object of the reply. A reply that is not an array,
+     * has no entry at CONTACT_INDEX, or lacks a key throws JSONException; the views from the
+     * failing key onward keep their layout text.
+     */
+    private void showContact(byte[] response) throws JSONException {
+        JSONObject jsonContact = new JSONArray(new String(response, StandardCharsets.UTF_8)).getJSONObject(CONTACT_INDEX);
+        for (int i = 0; i < CONTACT_VIEWS.length; i++) {
+            ((TextView) findViewById(CONTACT_VIEWS[i])).setText(jsonContact.getString(CONTACT_KEYS[i]));
+        }
+    }
+
     public void nonetwork() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.nonetwork_word)
